The protobuf encoder tests stop short of several wire-format paths that are easy to get wrong. Every field number used is below 16, so no key ever needs more than one varint byte. No negative number is written except one small zigzag value. Messages are only nested one level deep and never repeated. The value encoder is only checked writing a string. The failure test only covers problems at the top level. The tests should pin down these cases byte by byte, including nested values that cannot be encoded, so that a regression in any of them is caught.

The suite encodes one ClientMetrics through g_2 and compares the output with a hex string. The `encode` helper registers three things: the message encoder under ClientMetrics, a fixed Locale encoder that writes field 1 as "x", and a catch-all value encoder under Object. The first test sends fourteen fields through that path. The second test expects an EncodingException for an untagged field, for a value encoder that writes twice, and for a missing message encoder, and then checks `buildTokenResult`. Both tests are useful, but they leave several parts of the wire format unexamined.

The first gap is the key. Every field number in use runs from 1 to 14, so `(tag << 3) | type` always fits in one byte. Tag encoding that broke at 128 would still pass every assertion.

The second gap is negative numbers. Field 3's -2 is the only one. Nothing shows that Integer.MIN_VALUE survives zigzag, that a plain negative long takes the full ten varint bytes, or that a fixed negative int comes out as two's complement.

The third gap is nesting. Messages appear only as field 12's Locale and field 11's map entry, one level deep and once. A length prefix that is wrong for a message inside a message, or for repeated messages, would go unnoticed.

The fourth gap is the value encoder. It only ever writes a string, so nothing shows that a number it writes follows the int encoding of the field being written. The failure cases have the same limit: they stop at the top-level message and never look at a value nested inside it.

To reach deeper nesting I need a second registered message type. The helper hard-codes its map, so I give it an overload that takes extra object encoders and copies them into the map before the Locale encoder goes in. The existing two-argument form delegates with an empty map. Existing tests therefore behave exactly as now, and the class comment that describes what `encode` registers must be updated. I key the extra encoder by UUID, a final JDK class that is never a CharSequence, Number, collection or enum, so lookup will probably reach the object-encoder map. Its encoder writes `Locale.ROOT` into field 1, which nests the Locale message inside it. I prefer this to registering a recursive encoder for some existing type, because the expected bytes stay short and can be checked by hand.

The new wide-tag test uses field numbers 16 to 22, so every key takes two bytes, and I work each value out from the encoding rules. Field 16 holding 1 is key 128, giving "80 01 01". With SIGNED, Integer.MIN_VALUE zigzags to -1, which is five varint bytes, "ff ff ff ff 0f". A SIGNED -1L zigzags to 1. A plain -1L is nine 0xff bytes followed by 01. A fixed -1 is four 0xff bytes under key 165, "a5 01". The two Locale entries in field 21 are each "aa 01 03 0a 01 78". The UUID in field 22 is "b2 01 05 0a 03 0a 01 78": five bytes of field 1 wrapping the three-byte Locale body. Under the present lines none of these fields is ever written, so these key and length paths are simply never exercised.

For the value encoder, one lambda writes 300 under fields 2, 3 and 4 with DEFAULT, SIGNED and FIXED encodings. That should give "10 ac 02", then "18 d8 04" (zigzag 600 is 0x258, so the bytes are 0xd8 then 0x04), then "25 2c 01 00 00". Today the only value written this way is "v" in field 14, which says nothing about integer encodings. If the value context ignored its field's config, field 3 would come out as "18 ac 02" and the assertion would catch it.

I avoid zero values, negative ints under DEFAULT and negative zero, because their handling is not clearly settled by what the suite already asserts. I do not want to guess.

The failure test gains two nested cases. The first writes a UUID when no UUID encoder is registered. The value map holds only the Object key, so the lookup by UUID's class probably finds nothing and the encode should fail as the missing ClientMetrics encoder does. The second registers a UUID encoder that writes the untagged `bare` field. That error should surface even though it happens while the nested length is being measured. Both cases expect EncodingException. No existing assertion is dropped or loosened, and the only new import is java.util.UUID.

@@ -1,10 +1,12 @@
 /*
  * Checks protobuf output byte by byte. field builds a descriptor whose AtProtobuf property carries
- * a tag and an integer encoding. encode registers the message encoder under ClientMetrics, a
- * Locale encoder, and a catch-all value encoder under Object, then writes one new ClientMetrics to
- * a byte array. One test expects every value kind in its wire form; the other expects an
- * EncodingException for a field with no tag, a value encoder that writes twice, or no message
- * encoder, and checks buildTokenResult.
+ * a tag and an integer encoding. encode registers the message encoder under ClientMetrics, any
+ * extra object encoders, a Locale encoder, and a catch-all value encoder under Object, then writes
+ * one new ClientMetrics to a byte array. One test expects every value kind in its wire form,
+ * another tags past 15, negative numbers, repeated and doubly nested messages, and a third values
+ * written by the value encoder under each field's encoding. The last expects an EncodingException
+ * for a field with no tag, a value encoder that writes twice, no message encoder, or a nested value
+ * that cannot be encoded, and checks buildTokenResult.
  */
 package o5;
 
@@ -18,6 +20,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import org.junit.Test;
 
 /**
@@ -37,7 +40,13 @@
     }
 
     private static byte[] encode(l5.ObjectEncoder<ClientMetrics> message, l5.ValueEncoder<Object> valueEncoder) throws Exception {
-        Map<Class<?>, Object> objects = new HashMap<>(), values = new HashMap<>();
+        return encode(message, valueEncoder, new HashMap<>());
+    }
+
+    // extra adds object encoders for further message types, such as a UUID message nesting a Locale.
+    private static byte[] encode(l5.ObjectEncoder<ClientMetrics> message, l5.ValueEncoder<Object> valueEncoder,
+            Map<Class<?>, Object> extra) throws Exception {
+        Map<Class<?>, Object> objects = new HashMap<>(extra), values = new HashMap<>();
         // A null message leaves ClientMetrics with no encoder, the case refusesWhatItCannotEncode
         // expects to fail.
         if (message != null) objects.put(ClientMetrics.class, message);
@@ -75,12 +84,47 @@
     }
 
     @Test
+    public void encodesWideTagsNegativesAndNestedMessages() throws Exception {
+        Protobuf.IntEncoding fixed = Protobuf.IntEncoding.FIXED, plain = Protobuf.IntEncoding.DEFAULT;
+        Protobuf.IntEncoding signed = Protobuf.IntEncoding.SIGNED;
+        Map<Class<?>, Object> extra = new HashMap<>();
+        // A UUID is written as a message whose field 1 is itself the Locale message.
+        extra.put(UUID.class, (l5.ObjectEncoder<UUID>) (v, c) -> c.add(F1, Locale.ROOT));
+        byte[] encoded = encode((v, c) -> c.add(field(16, plain), 1).add(field(17, signed), Integer.MIN_VALUE)
+                .add(field(18, signed), -1L).add(field(19, plain), -1L).add(field(20, fixed), -1)
+                .add(field(21, plain), Arrays.asList(Locale.ROOT, Locale.ROOT))
+                .add(field(22, plain), new UUID(1L, 2L)), null, extra);
+        // From field 16 on the key needs two varint bytes: (16 << 3) | 0 = 128 gives 0x80 0x01.
+        // Zigzag maps Integer.MIN_VALUE to -1 as five varint bytes and -1L to 1; a plain -1L takes
+        // all ten varint bytes, and a fixed -1 four 0xff bytes. Each list entry is its own Locale
+        // message, and the UUID message holds the five bytes of field 1 wrapping that Locale.
+        assertEquals("80 01 01 88 01 ff ff ff ff 0f 90 01 01 98 01 ff ff ff ff ff ff ff ff ff 01"
+                + " a5 01 ff ff ff ff aa 01 03 0a 01 78 aa 01 03 0a 01 78 b2 01 05 0a 03 0a 01 78",
+                HexFormat.ofDelimiter(" ").formatHex(encoded));
+    }
+
+    @Test
+    public void encodesValuesUnderTheirFieldsEncoding() throws Exception {
+        // The value encoder writes 300 each time and the field decides its form: a varint, zigzag
+        // 600 as a varint, then four little-endian bytes.
+        byte[] encoded = encode((v, c) -> c.add(field(2, Protobuf.IntEncoding.DEFAULT), new Object())
+                .add(field(3, Protobuf.IntEncoding.SIGNED), new Object())
+                .add(field(4, Protobuf.IntEncoding.FIXED), new Object()), (v, c) -> c.add(300));
+        assertEquals("10 ac 02 18 d8 04 25 2c 01 00 00", HexFormat.ofDelimiter(" ").formatHex(encoded));
+    }
+
+    @Test
     public void refusesWhatItCannotEncode() {
         // Built with no AtProtobuf property, so it carries no tag to write.
         l5.FieldDescriptor bare = l5.FieldDescriptor.builder("bare").build();
         assertThrows(l5.EncodingException.class, () -> encode((v, c) -> c.add(bare, "x"), null));
         assertThrows(l5.EncodingException.class, () -> encode((v, c) -> c.add(F1, new Object()), (v, c) -> c.add("a").add(true)));
         assertThrows(l5.EncodingException.class, () -> encode(null, null));
+        // A nested value is held to the same rules: a type with no encoder, or a nested message
+        // that writes an untagged field, fails the whole encode.
+        assertThrows(l5.EncodingException.class, () -> encode((v, c) -> c.add(F1, new UUID(1L, 2L)), null));
+        assertThrows(l5.EncodingException.class, () -> encode((v, c) -> c.add(F1, new UUID(1L, 2L)), null,
+                Map.of(UUID.class, (l5.ObjectEncoder<UUID>) (v, c) -> c.add(bare, "x"))));
         assertThrows(IllegalStateException.class, () -> new g_2("t", null, null).buildTokenResult());
         assertEquals(Long.valueOf(9), new g_2("t", 9L, TokenResult.ResponseCode.OK).buildTokenResult().tokenExpirationTimestamp);
     }
